The map screen handles its backend responses poorly. Every time the camera settles a new request goes out, and whichever reply arrives last wins. A slow reply for a place the user has already panned away from can therefore replace the markers for the current view. A failed request leaves the loading spinner spinning forever. Every successful refresh also tears down and redraws all markers, so an open info window disappears even when its point is still in the new results. The map should show only the newest results, recover cleanly from failures and keep markers that are still present.

Today the camera idle listener takes the centre of the visible region and calls getData, and every pan or zoom ends in such a call. getData makes the progress bar visible, builds a handler and fires an asynchronous GET. Nothing ties a response to the request that produced it. The success callback removes every marker in markerArrayList, clears that list and markAddress, then adds one marker per array element. The failure callback is empty.

That gives three concrete problems, and they all come from the same spot. The first is ordering. Suppose request A goes out for centre X and the user pans, so request B goes out for centre Y. If B answers first and A second, the success handler runs twice and A's points are left on a map that is looking at Y. The spinner is also hidden by whichever success comes first, even while the newest request is still outstanding.

The second problem is failure. The progress bar is made visible before the request, and only onSuccess sets it back to GONE. After a failed request the spinner stays on screen until some later request succeeds. The doc comment says "Failure changes nothing on screen", but it leaves a spinner that never stops.

The third is churn. Every success throws away every marker, including ones whose address id comes back again. If the user has an info window open and nudges the map, the camera idles, the refresh runs, and the window vanishes because its marker was removed, even though the point is still there. All markers also flicker on each refresh.

For ordering I number the requests. A private int, latestRequest, is bumped in getData, and the handler captures that number in a final local. Both callbacks return at once if their number is no longer the latest. Only the newest request can touch the markers or the spinner. This works because loopj's response handlers probably deliver on the main thread, the same thread that runs onCameraIdle, so the counter is only ever touched from one thread and needs no synchronisation. I prefer this to the other approach the code suggests, holding back new requests while one is in flight and queueing the last centre. That would keep the user waiting on a reply for a place they have already left, and it would need more state for the queued centre. Dropping stale answers is simpler, and a late answer is useless anyway.

For failure, the newest request's onFailure now hides the progress bar and leaves the drawn markers alone. The next camera move asks again. I don't add a toast, because there is no message text for it among the strings this screen already uses, and a failed refresh of a still-valid map is not worth interrupting the user over. A stale failure is ignored like a stale success. Its spinner is not hidden, because the newer request is still running and will hide it itself.

For churn I replace the plain list of markers with a HashMap from address id to Marker, named markerById. That is the same key markAddress already uses and the same number stored in each marker's title. The marker work moves out of the anonymous handler into a private updateMarkers method so getData stays readable. updateMarkers first parses the whole array into a fresh map keyed by id. Then it walks markerById with an iterator and removes from the map, and from the GoogleMap, every marker whose id is not in the fresh results. Next it replaces the contents of markAddress with the fresh addresses. Finally it walks the fresh addresses. An unknown id gets a new marker built exactly as before: the same icon, position and title. A known id keeps its marker, and setPosition is called only when the position differs.

markAddress has to be replaced before the loop over kept markers. That loop refreshes any marker whose info window is showing by calling showInfoWindow again. The custom adapter renders the window once into an image, so without that call an open window would keep the old texts. The adapter reads the name, distance and password from markAddress, and the distance probably depends on where the query was centred, so it changes from refresh to refresh. Re-showing the window makes the adapter run against the new data.

Here is a worked example. The first response holds ids 7 and 9, and the user opens the window on 9. After a pan the response holds ids 9 and 12, with 9 at the same position. Under the current lines both marker objects are dropped and 9 and 12 are recreated, so the window on 9 closes. Under the new lines the marker for 7 is removed, the marker for 9 stays in place with its window redrawn from the new Address, and a marker for 12 is added. For ordering: with A for X sent first and B for Y sent second, latestRequest is 2 after B. If A's reply arrives last, its number 1 no longer matches, it returns before touching anything, and Y's points stay.

Duplicates are an edge case worth stating. Today a response with two elements sharing id 5 draws two markers, but markAddress keeps only the later Address, so both markers show the later data in their windows. With the id-keyed maps the later element wins for both the marker and the address, so exactly one marker is drawn at the later position. That matches what the windows already showed, and I update the markAddress field comment to say so. An empty array removes every drawn marker and leaves markAddress empty, as before. A marker removed while its window is open closes that window, as removal did before.

The hidden marker placed in onMapReady is untouched. It was never in markerArrayList and will never be in markerById, so updateMarkers cannot remove it. The comment beside it names the old list and the old method, so I repoint it at markerById and updateMarkers. The class header comment says each idle "redraws every marker", which stops being true, so I rewrite that sentence to describe the newest-response rule and the keep, remove and add behaviour. The getData doc comment is rewritten to match its new failure handling and request numbering. ArrayList is no longer used, so its import goes. Iterator and Map are imported for the removal walk and the entry loops.

Nothing outside this class changes. MainActivity still starts the activity with a plain intent. The Robolectric setup in the existing test still only needs onCreate to run, and onCreate is not touched. The info window adapter and click listener keep their title-to-id lookup, and marker titles are still the id as text, so MarkerActivity still receives the same Address extra.

A test should pin the ordering rule: deliver a response to an earlier request after the response to a later one, and check that markAddress and the drawn markers match the later one. It should also check that a failure of the newest request hides the progress bar while keeping the previous markers. A third case should feed two overlapping responses and check that the Marker object for a shared id is the same instance afterwards, while ids missing from the second response are gone.

@@ -2,8 +2,9 @@
  * Shows the device's current Wi-Fi name and a map of nearby Wi-Fi points fetched from a backend;
  * the screen redirects to NoNetworkActivity whenever no network is found. onCreate checks the
  * network, reads the SSID and requests the map. onMapReady wires the listeners and moves the
- * camera, and each time the camera comes to rest getData requests points around the visible centre
- * and redraws every marker. Each marker's title is its address id as text, and markAddress maps
+ * camera, and each time the camera comes to rest getData requests points around the visible centre.
+ * Only the newest response changes the map: markers still present are kept, gone ones are removed
+ * and new ones are added. Each marker's title is its address id as text, and markAddress maps
  * that id back to the Address. The info window adapter and the click listener use that map, and a
  * click on an info window opens MarkerActivity with the Address.
  */
@@ -39,8 +40,9 @@
 import com.dorrorio.wifipasswordmap.http.MyJSONArrayHttpResponseHandler;
 import com.dorrorio.wifipasswordmap.utils.InternetUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,14 +61,19 @@
     private String url = System.getProperty("backend.url", "https://backend.example") + "/map/map_new.php?lat=%s&lng=%s";
 
     /**
-     * Markers currently drawn, kept so the next successful response can remove them from the map.
-     */
-    private ArrayList<Marker> markerArrayList = new ArrayList<>();
+     * Markers currently drawn, keyed by address id, so a later response can keep, move or remove
+     * each one instead of redrawing the whole map.
+     */
+    private HashMap<Integer, Marker> markerById = new HashMap<>();
     /**
      * Keyed by address id, the same number stored as text in each marker title; a duplicate id in
-     * one response overwrites the earlier entry.
+     * one response keeps only its last entry, for both the marker and the address.
      */
     private HashMap<Integer, Address> markAddress = new HashMap<>();
+    /**
+     * Number of the most recent getData request; responses to an older request are ignored.
+     */
+    private int latestRequest = 0;
     GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
         @Override
         public View getInfoWindow(Marker marker) {
@@ -209,8 +216,8 @@
         myMap.getUiSettings().setZoomControlsEnabled(true);
         // Add a hidden marker in Ba Đình and move the camera there
         LatLng position = new LatLng(21.027764, 105.834160);
-        // The marker is invisible and is never added to markerArrayList, so it cannot be clicked
-        // and getData never removes it; its title is not a numeric id.
+        // The marker is invisible and is never added to markerById, so it cannot be clicked
+        // and updateMarkers never removes it; its title is not a numeric id.
         myMap.addMarker(new MarkerOptions().position(position).title("Ba Đình").visible(false));
         // This instant move sets the starting view at zoom 16 over the position above; when it
         // settles, the idle listener fires the first getData.
@@ -224,37 +231,34 @@
     }
 
     /**
-     * Shows the spinner, then sends an asynchronous GET. On success every previous marker is
-     * removed and both collections are cleared before one marker is added per array element, so an
-     * empty array leaves only the hidden marker. Failure changes nothing on screen.
+     * Shows the spinner, then sends an asynchronous GET numbered by latestRequest. Only the newest
+     * request may touch the map: a response to an older one is dropped, so a slow reply for a
+     * place the user has already left cannot replace the markers for the current view. On success
+     * updateMarkers brings the markers in line with the array, so an empty array leaves only the
+     * hidden marker; on failure the markers already drawn stay. Either outcome of the newest
+     * request hides the spinner.
      */
     private void getData(LatLng center) {
+        final int request = ++latestRequest;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         HttpAsyncClientHelper httpAsyncClientHelper = new HttpAsyncClientHelper(new MyJSONArrayHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, JSONArray jsonArray) {
-                for (int i = 0; i < markerArrayList.size(); i++) {
-                    markerArrayList.get(i).remove();
+                if (request != latestRequest) {
+                    // A newer request is on its way; its answer decides the markers and spinner.
+                    return;
                 }
-                markerArrayList.clear();
-                markAddress.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Address address = Address.parseItem(jsonArray.optJSONObject(i));
-                    LatLng position = new LatLng(address.getLat(), address.getLng());
-                    final MarkerOptions markerOptions = new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon))
-                            .title(String.valueOf(address.getId()));
-                    Marker addedMarker = myMap.addMarker(markerOptions);
-                    markerArrayList.add(addedMarker);
-                    markAddress.put(address.getId(), address);
+                updateMarkers(jsonArray);
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject jsonObject, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
                 }
+                // Keep what is already on the map; the next camera move asks again.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject jsonObject, Throwable throwable) {
-
             }
         });
 
@@ -264,4 +268,54 @@
         // url.
         httpAsyncClientHelper.get(String.format(url, String.valueOf(center.latitude), String.valueOf(center.longitude)), params);
     }
+
+    /**
+     * Brings the drawn markers in line with one response. Addresses are collected by id first, so
+     * a duplicate id keeps its last entry. A marker whose id is missing from the response is
+     * removed, a marker whose id is still present stays on the map and only moves if its position
+     * changed, and a new id gets a new marker. Because kept markers are not recreated, an open
+     * info window survives the refresh and is redrawn with the new address data.
+     */
+    private void updateMarkers(JSONArray jsonArray) {
+        HashMap<Integer, Address> fresh = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Address address = Address.parseItem(jsonArray.optJSONObject(i));
+            fresh.put(address.getId(), address);
+        }
+
+        Iterator<Map.Entry<Integer, Marker>> drawn = markerById.entrySet().iterator();
+        while (drawn.hasNext()) {
+            Map.Entry<Integer, Marker> entry = drawn.next();
+            if (!fresh.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                drawn.remove();
+            }
+        }
+
+        // The info window adapter reads markAddress, so it is replaced before any open window is
+        // redrawn below.
+        markAddress.clear();
+        markAddress.putAll(fresh);
+
+        for (Map.Entry<Integer, Address> entry : fresh.entrySet()) {
+            Address address = entry.getValue();
+            LatLng position = new LatLng(address.getLat(), address.getLng());
+            Marker marker = markerById.get(entry.getKey());
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon))
+                        .title(String.valueOf(address.getId()));
+                markerById.put(entry.getKey(), myMap.addMarker(markerOptions));
+            } else {
+                if (!position.equals(marker.getPosition())) {
+                    marker.setPosition(position);
+                }
+                if (marker.isInfoWindowShown()) {
+                    // The window is rendered once, so showing it again picks up the new texts.
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
 }
